The client-side proxy repeats the same boolean round trip four times: the update-status and charge-status getters and setters each obtain parcels, write the interface token, transact, check for a remote exception, recycle, and encode or decode the boolean as 1 or 0 by hand. Any change to how a flag crosses the Binder has to be made identically in four places, and a slip in one of them would silently desynchronise it from the service's side. The boolean calls should share one round trip per direction. Callers and the transaction format must stay exactly as they are.

The proxy half of this interface forwards every call to the service through `mRemote.transact`. Each method body follows the same template: obtain two parcels, write `DESCRIPTOR` as the interface token, write any arguments, transact with flag 0, call `_reply.readException()`, read a result if there is one, and recycle both parcels in a `finally` block. For most methods only the transaction code and the argument or result type change. The four boolean methods are the clearest case. `getUpdateStatus` and `getChargeStatus` differ only in their transaction code. The same is true of `setUpdateStatus` and `setChargeStatus`.

The boolean encoding itself sits in those bodies. A setter writes `status ? 1 : 0`, and a getter returns `_reply.readInt() != 0`. These must match what `onTransact` does on the service side: it reads `data.readInt() != 0` for the setters and writes `_result ? 1 : 0` for the getters. Today that pairing is spelled out four times on the client, so a future tweak could easily be applied to one getter and not the other.

I want two private helpers inside `Proxy`, one per direction. One takes a transaction code, sends a request with no arguments and returns the decoded boolean. The other takes a code and a boolean, sends the flag as int 1 or 0 and expects no result. Each of the four public methods then becomes a single line that names its own `Stub.TRANSACTION_...` constant. The wire format does not change. The token still comes first, followed by the int argument when there is one. The transact flag is still 0, so the call is still a two-way call. `readException` still runs before the result is read, and both parcels are still recycled in reverse order inside `finally`.

I also considered a single generic helper covering every proxy method, for example one that hands back the reply parcel. That runs into ownership. Whoever reads the result has to recycle the parcel afterwards, and with the reply handed out, the `finally`-based cleanup that protects against a throwing `transact` or `readException` would move out to each caller. Per-type helpers keep the try/finally in one place and need no callbacks. Boolean flags are the one type with two nearly identical getter/setter pairs and a hand-written encoding on top, so they are where the duplication pays most.

I leave the Stub side alone. Its cases are already short, and each one reads as a direct mirror of the proxy's write order, which the file's own comments rely on when they tie `setLoginInfo`'s write order to its reads. The comment in the `TRANSACTION_getUpdateStatus` case still holds: booleans cross as int 1 or 0, and the proxy still turns any nonzero value into true, now inside the helper. The old comment in the proxy's `getUpdateStatus` ("Reads back the 1 or 0…") moves with the code into the read helper's documentation, so no comment becomes false.

Edge cases are the same as before. If `transact` throws a `RemoteException`, for example because the service process died, the helper's `finally` recycles both parcels and the exception propagates through the public method unchanged. If the service wrote an exception header, `readException` rethrows it before any int is read. The helpers declare `throws RemoteException`, which matches the public signatures. Same-process callers never reach `Proxy`, because `asInterface` returns the `Stub` itself, so they see no difference either.

Take an example. A cross-process call `setChargeStatus(true)` today writes the token and then int 1 under `TRANSACTION_setChargeStatus`, which is `FIRST_CALL_TRANSACTION + 11`. The service reads 1 and passes true to its implementation. After the change the method passes `Stub.TRANSACTION_setChargeStatus` and true to the write helper, which produces exactly the same parcel: token, then 1, under the same code. For `getUpdateStatus()`, when the service's implementation returns false the reply holds the no-exception header followed by 0. Today's code returns `0 != 0`, which is false, and the helper returns the same false from the same reply.

Callers in the program use `getUpdateStatus()` during startup to decide whether to prompt for an update, and they go through `LinkService.Stub.asInterface(service)`. None of them can tell which body runs, because the public interface, the method names and the transaction constants all stay as they are. `Proxy` is private, so adding private members to it can't clash with anything outside.

A test should pin the parcel contents rather than the implementation. With a fake `IBinder` whose `transact` records the code and the data parcel, it should check that `setUpdateStatus(false)` sends `TRANSACTION_setUpdateStatus` with the token followed by int 0, and that `setChargeStatus(true)` sends its own code followed by int 1. For the getters, the fake should write a no-exception header and then an int such as 2. Both getters should then return true, which confirms the nonzero rule, and each should carry its own transaction code. A fake that writes an exception into the reply should make the getter throw and leave no parcel unrecycled.

Beyond that, nothing else needs to follow. The interface declaration, the Stub cases and the transaction numbering block stay as they are, as do the other proxy methods, so both processes keep building against the same list of codes.

@@ -234,6 +234,41 @@
 				return mRemote;
 			}
 
+			/**
+			 * Sends a request with no arguments under code and reads back the 1 or 0 that the
+			 * Stub wrote for a boolean result; any nonzero value counts as true.
+			 */
+			private boolean readFlag(int code) throws RemoteException {
+				Parcel _data = Parcel.obtain();
+				Parcel _reply = Parcel.obtain();
+				try {
+					_data.writeInterfaceToken(DESCRIPTOR);
+					mRemote.transact(code, _data, _reply, 0);
+					_reply.readException();
+					return (_reply.readInt() != 0);
+				} finally {
+					_reply.recycle();
+					_data.recycle();
+				}
+			}
+
+			/**
+			 * Sends status under code as int 1 or 0, matching the Stub's readInt() != 0.
+			 */
+			private void writeFlag(int code, boolean status) throws RemoteException {
+				Parcel _data = Parcel.obtain();
+				Parcel _reply = Parcel.obtain();
+				try {
+					_data.writeInterfaceToken(DESCRIPTOR);
+					_data.writeInt(status ? 1 : 0);
+					mRemote.transact(code, _data, _reply, 0);
+					_reply.readException();
+				} finally {
+					_reply.recycle();
+					_data.recycle();
+				}
+			}
+
 			@Override
 			public int getLoginUid() throws RemoteException {
 				// Both parcels come from Android's pool and are returned in the finally block.
@@ -302,18 +337,7 @@
 
 			@Override
 			public boolean getUpdateStatus() throws RemoteException {
-				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
-				try {
-					_data.writeInterfaceToken(DESCRIPTOR);
-					mRemote.transact(Stub.TRANSACTION_getUpdateStatus, _data, _reply, 0);
-					_reply.readException();
-					// Reads back the 1 or 0 that the Stub wrote for the boolean.
-					return (_reply.readInt() != 0);
-				} finally {
-					_reply.recycle();
-					_data.recycle();
-				}
+				return readFlag(Stub.TRANSACTION_getUpdateStatus);
 			}
 
 			@Override
@@ -379,47 +403,17 @@
 
 			@Override
 			public void setUpdateStatus(boolean status) throws RemoteException {
-				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
-				try {
-					_data.writeInterfaceToken(DESCRIPTOR);
-					_data.writeInt(status ? 1 : 0);
-					mRemote.transact(Stub.TRANSACTION_setUpdateStatus, _data, _reply, 0);
-					_reply.readException();
-				} finally {
-					_reply.recycle();
-					_data.recycle();
-				}
+				writeFlag(Stub.TRANSACTION_setUpdateStatus, status);
 			}
 
 			@Override
 			public boolean getChargeStatus() throws RemoteException {
-				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
-				try {
-					_data.writeInterfaceToken(DESCRIPTOR);
-					mRemote.transact(Stub.TRANSACTION_getChargeStatus, _data, _reply, 0);
-					_reply.readException();
-					return (_reply.readInt() != 0);
-				} finally {
-					_reply.recycle();
-					_data.recycle();
-				}
+				return readFlag(Stub.TRANSACTION_getChargeStatus);
 			}
 
 			@Override
 			public void setChargeStatus(boolean status) throws RemoteException {
-				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
-				try {
-					_data.writeInterfaceToken(DESCRIPTOR);
-					_data.writeInt(status ? 1 : 0);
-					mRemote.transact(Stub.TRANSACTION_setChargeStatus, _data, _reply, 0);
-					_reply.readException();
-				} finally {
-					_reply.recycle();
-					_data.recycle();
-				}
+				writeFlag(Stub.TRANSACTION_setChargeStatus, status);
 			}
 
 			@Override
